The submit screen's binding exposes a loading overlay, but showing it does nothing to the form: the submit button stays enabled and taps can pass through the overlay to the views below. A user can fire a second submission while the first is still in flight. The binding should offer one way to switch the loading state that also locks the submit button and blocks touches underneath, and report whether loading is currently shown.

Today the binding only hands out raw views. The activity toggles the overlay itself by assigning `binding.loadingIndicator.visibility` to VISIBLE or GONE, and nothing else reacts to that. `submitButton` is a separate public field that nobody touches when loading starts, so it stays enabled. The overlay is a plain `FrameLayout`, and unless the layout happens to mark it clickable, a tap on it falls through to whatever sits beneath, the button included. The result is that a second `onSubmitClicked` can run while the first request is still pending.

I want the pairing of "overlay visible" and "button disabled" to live in one place, next to the fields it touches, rather than in every caller that flips visibility. The binding already owns both `loadingIndicator` and `submitButton`, so a small instance method there is the natural home. Making each caller remember to disable the button would repeat the same three statements wherever loading is shown and would drift out of step sooner or later. I keep the fields public and leave their types alone, so the current direct visibility assignment still compiles and behaves exactly as before. The field comment on `loadingIndicator` will point toward the new method and spell out what setting visibility directly leaves undone.

The setter makes the overlay visible, marks it clickable so it absorbs taps, and disables the submit button. Turning loading off reverses all three. Setting clickable to false while the overlay is GONE is harmless, because a GONE view receives no touches anyway. I also add a read-only check that reports whether the overlay is currently VISIBLE. That lets the submit handler bail out early if a tap slipped through before the button's state caught up. The check uses the same visibility the setter writes, so the two cannot disagree. An overlay made INVISIBLE by some other code reports false. That matches the setter's own two states.

For example, under the present code, setting `loadingIndicator.visibility` to VISIBLE leaves `submitButton.isEnabled()` true and the overlay's clickable flag at whatever the layout declared. With the new method, passing true gives visibility VISIBLE, clickable true and enabled false. Passing false gives visibility GONE, clickable false and enabled true, and the check then returns false.

Nothing in `bind` or `inflate` changes, and no missing-view message is affected. The activity can switch to the new method whenever convenient, and until then it keeps today's behaviour. A test should inflate the binding and call the method with true, then with false. Each time it should assert the overlay's visibility, its clickable flag and the button's enabled state, along with the check's result. It should also confirm that assigning visibility directly still works without touching the button.

@@ -62,6 +62,11 @@
   @NonNull
   public final TextContentWithTitleView expectedResults;
 
+  /**
+   * Full-screen overlay shown while a submission is in flight. Prefer toggling it through
+   * setLoading, which also disables submitButton and absorbs touches; setting its visibility
+   * directly leaves the button enabled.
+   */
   @NonNull
   public final FrameLayout loadingIndicator;
 
@@ -138,6 +143,25 @@
   }
 
   /**
+   * Shows or hides the loading overlay and keeps the submit button from taking a second tap while
+   * a submission is in flight. The overlay is made clickable while shown so touches do not reach
+   * the form underneath it.
+   */
+  public void setLoading(boolean isLoading) {
+    loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    loadingIndicator.setClickable(isLoading);
+    submitButton.setEnabled(!isLoading);
+  }
+
+  /**
+   * Whether the loading overlay is currently shown, so a submit handler can ignore taps that
+   * arrive before the button is disabled.
+   */
+  public boolean isLoading() {
+    return loadingIndicator.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * With no parent, the root gets no layout params from a container and is not attached anywhere.
    */
   @NonNull
